Removing all items of one type from the e-credit list refreshes the whole list. Every row that stays is bound again, which can reset what the user has selected or expanded in it, and this happens even when no item of that type exists. Removal should report only the rows that really go away, wherever they sit in the list. Rows that stay should not be rebound, and a removal that matches nothing should cause no refresh. Which items are removed must stay the same, by exact class. Removed rows may now animate out. Replacing the whole data set should still refresh everything.

removeAllItemsForType drops the matching items with removeAll and then calls notifyDataSetChanged. That notification tells RecyclerView that nothing it knows about the list is still valid, so every visible row is bound again, including rows whose items did not move or change. The SuppressLint annotation on the method silences the lint check that warns about exactly this.

On this screen the cost is more than wasted work. The rows contain spinners and expandable content, and a new bind probably sets them up again from the item, so a selection or an opened section that lives only in the view can be lost. ProductECreditBottomSheet removes the ECreditItemInstallmentDescription items and adds installments through addData. Nothing in that flow requires the remaining rows to be redrawn.

There is a second fault in the same place. The result of removeAll is ignored, so the full notification goes out even when no item had the given class. Checking that Boolean would fix only this case. As soon as one item matched, all the others would still be rebound, so I need to know which positions are removed.

The matching items need not be adjacent, so one range is not enough in general. I group them into runs of neighbouring matches and send one notifyItemRangeRemoved per run. One notifyItemRemoved per item would also be correct, but it sends more events than needed when several matches sit together, which is probably the usual layout for installment descriptions.

The order matters, because each removal shifts everything after it. I scan from the last index towards the start, so a removed run never changes a position that still has to be checked. Each run is taken out of items before its notification is sent, so the list and the reported positions agree after every step, not only at the end. The item just before a run is already known not to match, so the scan can step over it together with the run.

Take a list of A, D, D, B, D and a removal of type D. Today the list becomes A, B and one notifyDataSetChanged goes out, so A and B are both bound again. With the new code the scan starts at position 4, finds a run of one and reports a removal of 1 row at position 4. It steps over B and continues at position 2, where it finds a run of two and reports 2 rows removed at position 1. The list is again A, B, but neither row is reported as changed.

For a list of A, B and the same type D, the present code leaves the list alone and still refreshes everything. The new code finds runs of size zero at positions 1 and 0 and sends nothing. An empty list behaves the same way, because its last index is -1 and the loop never starts. If every item matches, there is a single run from position 0 that covers the whole list.

A DiffUtil comparison of the old and new lists is the other obvious route. It would need a definition of when two DisplayableEcreditItem values are the same row and when their content is equal, and this method has no use for either. It already knows which items leave. I also keep setData on the full notification: it replaces the entire content, and a caller may pass the same item objects with changed fields, which a comparison could miss. I only add a comment there that states why the full refresh belongs in that method.

The matching rule has to stay exact class equality, so an item whose class is a subclass of the requested type is still kept. The scan in getItemPositionForType uses the same comparison, so I move it into one small private function that both use. That way removal and lookup cannot drift apart, and the result of getItemPositionForType does not change. The header comment, which speaks loosely of a full or ranged notification, should say which method sends which.

Two effects need a check on the screen. Removed rows may now fade out through the item animator, where the full refresh gave no such animation. Also, any caller that changes a remaining item in place and relies on the removal to redraw it would no longer get that redraw; such a change should go through updateItemOfSameType, which both screens already call. A test should register an AdapterDataObserver and pin down the reported ranges for scattered matches, adjacent matches, no match, an empty list and a list where everything matches, together with the remaining items. It should also confirm that a subclass item survives.

@@ -3,7 +3,8 @@
  * one of six adapter delegates, each registered under a fixed view-type id, and the delegate
  * library decides which delegate handles each item. The constructor's callbacks and flags go only
  * to the delegates that use them, so row actions reach the caller. setData, addData and
- * removeAllItemsForType change the list and send a full or ranged notification.
+ * removeAllItemsForType change the list. setData sends a full notification, while the other two
+ * report only the rows that they add or remove.
  * getItemPositionForType and updateItemOfSameType find and replace items by their exact runtime
  * class.
  */
@@ -82,7 +83,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DisplayableEcreditItem>) {
-        // Clearing and refilling keeps the same list object instead of assigning a new one.
+        // Clearing and refilling keeps the same list object instead of assigning a new one. The
+        // whole content is replaced, so every row has to be bound again.
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -96,20 +98,30 @@
         notifyItemRangeInserted(oldItemCount, data.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Removes every item whose class is exactly type. Only the removed rows are reported, so the
+     * rows that stay are not bound again. When no item matches, nothing is reported.
+     */
     fun removeAllItemsForType(type: Class<*>) {
-        // Items are matched by exact class equality, so items whose class is a subclass of type
-        // are kept.
-        items.removeAll { it.javaClass == type }
-        notifyDataSetChanged()
-
+        // The scan goes from the end to the start, so a removal never shifts a position that is
+        // still to be checked. For example, with matches at 1, 2 and 4, the range at 4 with size 1
+        // goes first and then the range at 1 with size 2.
+        var position = items.lastIndex
+        while (position >= 0) {
+            val runSize = countOfTypeEndingAt(position, type)
+            if (runSize > 0) {
+                removeItemRange(position - runSize + 1, runSize)
+            }
+            // The item just before the run is known not to match, so it is skipped as well.
+            position -= runSize + 1
+        }
     }
 
     fun getItemPositionForType(type: Class<*>): Int {
         // The scan returns only the first match. Later items of the same class are never found or
         // updated through this method.
         for (i in items.indices) {
-            if (items[i].javaClass == type) {
+            if (isExactType(items[i], type)) {
                 return i
             }
         }
@@ -125,6 +137,28 @@
         notifyItemChanged(position)
     }
 
+    // Items are matched by exact class equality, so an item whose class is a subclass of type does
+    // not match.
+    private fun isExactType(item: DisplayableEcreditItem, type: Class<*>): Boolean =
+        item.javaClass == type
+
+    // Counts the adjacent items of the type that end at position. The result is 0 when the item at
+    // position itself does not match.
+    private fun countOfTypeEndingAt(position: Int, type: Class<*>): Int {
+        var previous = position
+        while (previous >= 0 && isExactType(items[previous], type)) {
+            previous--
+        }
+        return position - previous
+    }
+
+    private fun removeItemRange(start: Int, count: Int) {
+        // The items leave the list before the notification, so the reported range always agrees
+        // with the current content.
+        items.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
     companion object {
         /**
          * These values serve only as distinct view-type keys for the delegates. They are not list
